The bottom bar only looks right on a phone held upright. Slot and button sizes grow with the screen width without limit, so on a tablet or in landscape the bar stretches edge to edge and the round add-drink button becomes a wide oval. In a very narrow split-screen window the button shrinks until its label no longer fits.

Make the bar follow the width it is actually given: centred at a sensible maximum in wide windows, button always round, and only the icon shown when the label cannot fit, still announced by name. Ordinary phone widths should look as they do today.

The sizing all comes from one value. The present code takes screenWidthDp from LocalConfiguration, subtracts ScreenHorizontalPadding twice, divides by five and calls the result width. That number goes to BottomBarContent as the slot width, and the circle is sized at width minus 4dp. Nothing bounds it in either direction, so every oddity at unusual window sizes traces back to this expression.

The wide case is the worst. With 16dp side padding, an 840dp window gives a slot of 161.6dp, and the circle asks for 157.6dp on each side. The surrounding Box is only 106dp tall, so the height is held to 106dp while the width is granted. CircleShape on a 157.6 by 106 area is a stadium shape, not a circle, and it covers the full height of the bar beneath it.

The narrow case fails differently. A 220dp window gives a slot of 37.6dp and a circle of 33.6dp. At the default font scale the icon, the 2dp gap and one 12sp line of text take 30dp of height, so the stack barely fits vertically. The label's lower edge lies about 15dp below the centre, where a circle that small is only about 15dp across. A word at 11sp does not fit there.

There is a second weakness in the source of the number. The screen width is not necessarily the width this composable receives. If a host places the bar in a 600dp pane of an 840dp window, the slots are still computed from 840dp, and five of them come to 808dp. The bar should measure against its own constraints, which is what BoxWithConstraints provides, and the foundation layout package is already in use here.

So I replace the outer Box with BoxWithConstraints and compute the slot inside it from maxWidth, with an upper limit of 84dp. I limit the slot and not the circle because the other sizes derive from the slot: the bar becomes slotWidth times SlotCount, at most 420dp, and the circle becomes at most 80dp. Limiting only the circle would fix the oval but leave the tabs spread across a whole tablet.

The value 84dp is a compromise between two constraints. The circle has to stay well under the 106dp height to remain round, and ordinary phones must not change. With 16dp padding the limit only takes effect once the available width passes 452dp, which is beyond upright phones. A 360dp window still yields a 65.6dp slot and a 61.6dp circle, exactly as now.

The 840dp example then gives a raw slot of 161.6dp, held to 84dp, a 420dp bar and an 80dp circle. Both width and height are granted in full, so the shape is a true circle. The bar is aligned to BottomCenter and the circle to TopCenter, so they stay centred on each other with free space on both sides.

That centring needs one more thing. At present the Box has no width of its own and probably takes it from the NavigationBar, which fills the space offered. Once the bar has a fixed width, the container would shrink around it and sit wherever the host aligns it. I therefore give the container fillMaxWidth, so it keeps spanning the parent and the alignments have something to centre within. It has no background or click handling, so the side areas remain inert.

For the narrow case I considered a minimum circle size, but a circle wider than its slot would overlap the neighbouring tabs, which are themselves squeezed. Shrinking the text would make it unreadable. Dropping the label below a threshold is the cleaner choice, because the icon is 16dp and fits in a much smaller circle.

I set that threshold at 48dp. At that diameter the circle is still roughly 37dp across at the label's lower edge, which is reasonable for a short word at 11sp. With 16dp padding it corresponds to a window of 292dp, so a 320dp phone, with its 53.6dp circle, keeps the label. The comparison is inclusive, so exactly 48dp still shows it. The estimate assumes the default font scale and a short word; long translations still deserve a look.

Hiding the text has an accessibility consequence. The icon's content description is null today, which is right while the text beside it names the button. Without the text, a screen reader would find a clickable area with no name. So the same string resource is read once and becomes the icon's description exactly when the label is absent. Passing it always would risk having the name read twice.

The public signature of BottomBar does not change, and the third argument to BottomBarContent still means one slot. BottomBarContent probably uses it to lay out the tabs and the gap under the circle, so handing it the limited value keeps both aligned with the bar. Sorting and destination tracking need no change, since neither depends on size.

Two things remain to be checked. BoxWithConstraints does not support intrinsic measurements, so a host that sizes the bar through IntrinsicSize would fail; an ordinary bottom-bar slot probably does not do that. NavigationBar also applies its default window insets, which I leave alone, so landscape with a side system navigation bar is worth viewing on a device, because that padding falls inside the now narrower bar.

Tests should place the bar in containers of fixed width and measure it. At 840dp the button should be 80dp both ways and share its centre with a 420dp bar; at 360dp with 16dp padding it should be 61.6dp and show its label. At 220dp the text should be gone while a node with the same string as its description still exists, and tapping it should still call onAddDrinkClick. A case with the container narrower than the screen would pin down that the parent's width decides.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar with a round add-drink button over its centre, plus an animated
  * tab icon. BottomBar sorts the navigation items and tracks the current destination from the
  * controller's back stack. It passes both, with a computed slot width, to BottomBarContent inside
- * a Material NavigationBar. The circle button shares the same Box and reports taps only through
- * onAddDrinkClick.
+ * a Material NavigationBar. The circle button shares the same box and reports taps only through
+ * onAddDrinkClick. Slot width follows the space the bar is given, up to a maximum, so the bar is
+ * centred in wide windows; in very narrow ones the button drops its label and keeps its icon.
  */
 package app.ui.checkbox
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,22 @@
 import app.ui.surface
 import app.home.ScreenHorizontalPadding
 
+// The bar is divided into this many equal slots; the add-drink button sits over the middle one.
+private const val SlotCount = 5
+
+// Slots stop growing here. This limits the bar to 420dp and the button to 80dp, so the button
+// always fits the height of its box and stays round.
+private val MaxSlotWidth = 84.dp
+
+// In a smaller circle the label would run past the round edge, so only the icon is shown.
+private val MinLabelledButtonSize = 48.dp
+
+/**
+ * Bottom navigation with the add-drink button over its centre.
+ *
+ * Takes the full width offered by its parent and sizes itself from that width, not from the
+ * screen. The parent must not query intrinsic sizes, which BoxWithConstraints does not support.
+ */
 @Composable
 fun BottomBar(
     navHostController: NavHostController,
@@ -53,15 +72,25 @@
     // destination stays null while no entry exists.
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    // Five equal slots across the screen width minus the horizontal padding on both sides
-    val width = (LocalConfiguration.current.screenWidthDp.dp - ScreenHorizontalPadding * 2) / 5f
 
-    // The Box is taller than the bar: the bar is pinned to the bottom and the circle to the top,
-    // so the circle can extend above the bar's edge.
-    Box(Modifier.height(106.dp), Alignment.TopStart) {
+    // The box is taller than the bar: the bar is pinned to the bottom and the circle to the top,
+    // so the circle can extend above the bar's edge. It spans the parent's width even when the bar
+    // is narrower, which keeps both centred.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(106.dp),
+        Alignment.TopStart
+    ) {
+        // Equal slots across the available width minus the horizontal padding on both sides, held
+        // to the maximum in wide windows
+        val availableWidth = maxWidth - ScreenHorizontalPadding * 2
+        val slotWidth = minOf(availableWidth / SlotCount, MaxSlotWidth)
+
         NavigationBar(
             Modifier
                 .padding(horizontal = ScreenHorizontalPadding, vertical = 6.dp)
+                .width(slotWidth * SlotCount)
                 .surface(
                     RoundedCornerShape(14.dp),
                     MaterialTheme.colorScheme.surface,
@@ -74,13 +103,18 @@
         ) {
             // The returned lambda is invoked with the NavigationBar's RowScope (this) as its
             // receiver.
-            BottomBarContent(items, currentDestination, width, navHostController)(this)
+            BottomBarContent(items, currentDestination, slotWidth, navHostController)(this)
         }
-        // Declared after the bar so it draws on top; it is 4dp smaller than one slot, e.g. a 360dp
-        // screen with 16dp side padding gives a 65.6dp slot and a 61.6dp circle.
+
+        // The circle is 4dp smaller than one slot, e.g. a 360dp wide parent with 16dp side padding
+        // gives a 65.6dp slot and a 61.6dp circle.
+        val buttonSize = slotWidth - 4.dp
+        val showLabel = buttonSize >= MinLabelledButtonSize
+        val label = stringResource(R.string.cheers)
+        // Declared after the bar so it draws on top
         Column(
             Modifier
-                .size(width - 4.dp)
+                .size(buttonSize)
                 .surface(
                     CircleShape,
                     MaterialTheme.colorScheme.surface,
@@ -93,19 +127,22 @@
         ) {
             Icon(
                 painterResource(R.drawable.clink_24px),
-                null,
+                // The visible label already names the button; without it the icon has to.
+                if (showLabel) null else label,
                 Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.secondary
             )
-            Text(
-                stringResource(R.string.cheers),
-                Modifier.padding(top = 2.dp),
-                MaterialTheme.colorScheme.secondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 12.sp
-            )
+            if (showLabel) {
+                Text(
+                    label,
+                    Modifier.padding(top = 2.dp),
+                    MaterialTheme.colorScheme.secondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 12.sp
+                )
+            }
         }
     }
 }
